When an event is created for a chosen date, a timed event always takes its time of day from the default start, the next half hour from now. A caller that already knows the wanted start, such as a slot picked in the week view at 14:00, loses that hour and gets something like 10:30 instead. There should be a way to keep the chosen time of day, to the minute, while every existing caller still gets the default start exactly as today. All-day events are unaffected. This matters because otherwise no caller can set up an event at a precise start.

For a timed event, setStart puts the chosen instant into endCal, stores the duration, and calls computeEnd. The non-all-day branch of computeEnd always calls resetBegin before it computes the end. resetBegin overwrites the hour, minute and second of endCal with those of defaultStartMillis. So the hour, minute and second the caller passed in startDate are thrown away, and only the date and the milliseconds survive. That is the right behaviour when someone picks only a day, but it is the only behaviour. There is no path that respects a start the caller chose on purpose, and a week view is the obvious place where that is wanted.

A concrete case shows the gap. Say it is 10:10 now and the caller passes a startDate of 12 March at 14:00 with 90 minutes. Today defaultStartMillis gives 10:30. resetBegin turns the start into 12 March 10:30. setEndFromStart then adds 5,400,000 ms, so the end is 12:00. The 14:00 the caller asked for never appears.

I want an opt-in switch whose default is the current behaviour. Any change to what the three-argument setStart does by default would silently alter every existing subclass and caller. The adapter builds a plain EventTime, and the two EventParams classes and EventTimeRange call setStart with three arguments. So the switch starts false, and the plain setStart reads it without touching it.

The switch has to live in a field and not only be a parameter. computeEnd is protected and takes only the time zone, and subclasses may call or override it. Passing a flag through it would mean changing a signature that other code may depend on. So I add a protected boolean keepStartTime next to durationMillis. It gets a public setter and a getter for callers that configure the object once. I also add a four-argument setStart overload that sets the flag and then delegates to the existing setStart, for callers that decide per call. The overload sets the field and leaves it set, so the choice carries over to later three-argument calls on the same object. I say this in its comment so nobody expects it to reset itself.

In computeEnd the else branch becomes a choice. If keepStartTime is set, the start is left at the chosen instant and only its seconds and milliseconds are cleared. Otherwise resetBegin runs exactly as before. The call to setEndFromStart stays as it is in both cases, so the duration rules do not change. A positive duration is added to the start. Zero or less gives one hour through the lenient HOUR_OF_DAY set.

Clearing the seconds and milliseconds is a deliberate choice. The default start is built with SECOND set to 0, and resetBegin copies that second. A kept start taken straight from a tap position or from System.currentTimeMillis could be 14:07:33.250, which would make an event that begins and ends at odd sub-minute instants. I put the truncation in a small private static helper that sets SECOND and MILLISECOND to 0 on the calendar. It does not touch the hour or minute. I do not round up the way defaultStartMillis does, because the caller chose that minute.

The all-day branch does not look at the flag at all. It normalises endCal with JulianDayUtils.normalizeDay, which probably truncates to the start of the day, and then sets the end to the next calendar day. A kept time of day would be wiped there anyway. Letting the flag change all-day events would go against what the class header promises about a duration of exactly one day. I say in the field comment that all-day events ignore it.

The comments have to follow. The class header says the start always takes its time of day from defaultStartMillis. That is no longer true when the caller asks to keep the chosen time, so I extend that sentence. The comment in resetBegin describes what happens to the date. It stays true, but I add that resetBegin is skipped when the start is kept, so a reader of that method is not misled. The setStart comment about units stays, and the overload gets its own short comment.

Now the example again with the switch on. A startDate of 12 March 14:00:00.000 and 90 minutes keeps 14:00. The end is 15:30, getBeginMillis returns 14:00, and getEndMillis returns 15:30. A startDate of 12 March 14:07:33.250 with 60 minutes gives a start of 14:07:00.000 and an end of 15:07:00.000. A duration of 0 with the switch on and a start of 23:15 gives an end of 00:15 on 13 March, the same lenient roll the code already relies on. With the switch off, every one of these inputs gives exactly what it gives today, because the branch calls resetBegin just as before.

Some edge cases deserve a thought. The flag is read inside computeEnd, so calling the setter after setStart has no effect on the already computed calendars until setStart runs again. The setter comment says so. The crossed naming stays: endCal holds the start and beginCal holds the end. I do not touch it, because callers read endCal directly. One widget passes evt.endCal to a truncation helper, so renaming would break it. The new field name could collide with a same-named field in a subclass. That is unlikely, but it still has to be checked in the EventParams and EventTimeRange classes.

A test should pin down four things. With the three-argument setStart on a fresh object, the start's hour and minute match defaultStartMillis, as today. With the four-argument setStart and true, the start equals the chosen instant truncated to the minute and the end equals that plus the duration. With 1440 minutes, the result is the same whether the flag is on or off. After a call with true, a later three-argument call still keeps the time.

@@ -4,7 +4,9 @@
  * the end. So getBeginMillis reads endCal and getEndMillis reads beginCal, and both need setStart
  * to have run first. A duration of exactly one day makes an all-day event that runs to the next
  * calendar day. Otherwise the start keeps its date but takes its time of day from
- * defaultStartMillis, the next half hour from now.
+ * defaultStartMillis, the next half hour from now, unless the caller asks to keep the chosen
+ * time of day: then the start is the chosen instant with seconds and milliseconds cleared,
+ * for example when a slot is picked in the week view.
  */
 package app.calendar.weekview;
 
@@ -19,6 +21,10 @@
     public Calendar beginCal, endCal;
     public boolean isAllDay = false;
     protected long durationMillis;
+    // When true, a timed event starts at the time of day of the chosen date instead of the
+    // default start. All-day events ignore it. Off by default, so existing callers keep the
+    // default start.
+    protected boolean keepStartTime = false;
     private static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static long defaultStartMillis(String timeZone) {
@@ -70,6 +76,15 @@
         return endCal.getTimeInMillis();
     }
 
+    // Takes effect on the next setStart; calendars already computed are left as they are.
+    public void setKeepStartTime(boolean keep) {
+        keepStartTime = keep;
+    }
+
+    public boolean isKeepingStartTime() {
+        return keepStartTime;
+    }
+
     public boolean isAllDayEvent() {
         // Exactly 1440 minutes marks an all-day event; any other length is timed.
         return durationMillis == ONE_DAY_MILLIS;
@@ -84,7 +99,11 @@
             // ends rolled over by the lenient Calendar.
             beginCal.set(Calendar.DAY_OF_MONTH, beginCal.get(Calendar.DAY_OF_MONTH) + 1);
         } else {
-            resetBegin(timeZone);
+            if (keepStartTime) {
+                clearBelowMinute(endCal);
+            } else {
+                resetBegin(timeZone);
+            }
             setEndFromStart(endCal.getTimeInMillis(), timeZone);
         }
     }
@@ -92,6 +111,7 @@
     protected void resetBegin(String timeZone) {
         // Only hour, minute and second are copied, so the start keeps its date even when the
         // default start falls on the next day: 09:00 tomorrow sets the chosen date to 09:00.
+        // Skipped when keepStartTime is set, so the chosen time of day stays.
         Calendar cal0 = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         cal0.setTimeInMillis(EventTime.defaultStartMillis(timeZone));
         endCal.set(Calendar.HOUR_OF_DAY, cal0.get(Calendar.HOUR_OF_DAY));
@@ -99,7 +119,15 @@
         endCal.set(Calendar.SECOND, cal0.get(Calendar.SECOND));
     }
 
-    // startDate is in milliseconds, minutes is the duration
+    // Drops seconds and milliseconds so a kept start lies on a whole minute, as the default
+    // start does for seconds. Hour and minute are not touched.
+    private static void clearBelowMinute(Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    // startDate is in milliseconds, minutes is the duration. Whether a timed event keeps the
+    // time of day of startDate follows keepStartTime.
     public void setStart(long startDate, int minutes, String timeZone) {
         endCal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         endCal.setTimeInMillis(startDate);
@@ -108,4 +136,11 @@
         durationMillis = minutes * DateUtils.MINUTE_IN_MILLIS;
         computeEnd(timeZone);
     }
+
+    // Same as setStart above, but first sets whether a timed event keeps the time of day of
+    // startDate. The choice stays for later calls on this object.
+    public void setStart(long startDate, int minutes, String timeZone, boolean keepTime) {
+        keepStartTime = keepTime;
+        setStart(startDate, minutes, timeZone);
+    }
 }
